The bottom play bar repeats the same bookkeeping in several places. The "stop the clock if it is still running" check is written out four times: in updatePlayState, showMediaInfo, dismiss and onDetachedFromWindow. The sideways info slide is split into two mirror-image methods. slideOut and slideIn each build an identical 300 ms animation. The clock subscription uses a full observer with two empty callbacks. Any change to how the clock stops or how the bar animates has to be made several times over. Please fold these repetitions together without changing what the bar shows or how it reacts to states, clicks and scrolls.

The bar does three jobs. It follows player states through updatePlayState. It shows a fixed item with a ticking clock through showMediaInfo. It hides itself through dismiss. All three share timerDisposable, and each of them contains a check that stops any running clock. onDetachedFromWindow does the same. That gives four copies of one three-line block: if timerDisposable is not null and not disposed, dispose it. The copies are identical today, but nothing keeps them that way. If someone later wants to also clear the clock text or null the field, they have to find all four, and missing one leaves a timer ticking against a bar that no longer owns it. I want that rule to live in one private method, stopClock, with all four sites calling it.

The second repetition is the pair showInfo and hideInfo. Both cancel slideAnimator and compare infoLayout.getScrollX() against an end value. Then one calls start() and the other calls reverse(). The only differences are the target (hiddenOffset or 0) and the direction. updatePlayState already holds the direction as a boolean: it sets infoShown and then branches on it purely to pick one of the two methods. So a single method taking that boolean removes both the branch in updatePlayState and the mirrored body.

The merged method keeps exactly the old order. It cancels first, then picks the target as hiddenOffset when showing and 0 otherwise. If the scroll already sits at the target it returns; if not, it calls start() when showing and reverse() when hiding. Cancelling a ValueAnimator leaves the last applied scroll in place, so reading getScrollX after the cancel behaves the same as before. I considered turning the whole slide into an animation from the current scroll to the target, which would be more general. But that changes the timing, because a partial reverse today runs for the animator's own fraction logic. It is not what this cleanup is for.

Here is a concrete case. updatePlayState(1, …) is followed by updatePlayState(3, …). The first call flips infoShown from false to true. The method is asked to show, the scroll is 0 rather than hiddenOffset, so start() runs toward hiddenOffset, the pixel value of 33dp. The second call computes showInfo as false, which differs from infoShown. The method is asked to hide, the scroll is no longer 0, so reverse() runs. That is exactly the path the old showInfo and hideInfo took. A repeated state-3 call does not enter the block at all, because showInfo equals infoShown, and that guard stays untouched.

The third repetition is in slideOut and slideIn. After their own guards, each calls animate().translationY(...).setDuration(300).withEndAction(...).start(), and the end action sets animating back to false. Only the translation value differs. slideOut passes marginBottom plus getHeight(), and slideIn passes 0. I am moving that chain into a private helper that takes the translation as a float.

I am deliberately leaving "animating = true" and the guards in the callers. slideOut sets the flag before it casts the layout params to MarginLayoutParams. Moving the flag into the helper would subtly change what happens if that cast ever threw, and a pure refactor should not touch that. With 56px of height and a 16px bottom margin, slideOut still translates by 72px and slideIn still returns to 0, both over 300 ms.

The clock subscription is the last piece. showMediaInfo subscribes an anonymous Observer<Long>. Its onSubscribe only stores the Disposable, its onError and onComplete are empty, and onNext forwards to an inner updateTime method that does the actual formatting. RxJava's subscribe overload taking a Consumer for items and a Consumer for errors returns the Disposable directly. Assigning that result to timerDisposable replaces onSubscribe, and the item consumer can do the formatting itself.

I keep an explicit error consumer that ignores its argument rather than using the one-argument subscribe. The one-argument form would route an error to the global handler as an OnErrorNotImplementedException, whereas the current code silently drops it. interval does not fail on its own, but the transformer in between is outside this file. Keeping errors swallowed is the conservative choice. onComplete never fires for an interval, so losing the empty callback changes nothing.

One timing detail needs checking. With the Observer, timerDisposable is assigned inside onSubscribe, before subscribe returns. With the Consumer form, it is assigned when subscribe returns. The first tick comes one second after subscription, so no tick can land between the two moments. A call to dismiss or updatePlayState made right after showMediaInfo returns still finds the live Disposable in the field.

The output of the clock is unchanged. For startTime 60000, ticks 0, 1 and 2 produce formatClock(60000), formatClock(61000) and formatClock(62000), the same arithmetic startTime + tick * 1000 as before. The text keeps its previous value until the first tick.

This means the imports change. io.reactivex.Observer is no longer used and goes away, and io.reactivex.functions.Consumer comes in. It belongs to the same RxJava 2 library the file already imports Observable and Disposable from. I stay with anonymous classes instead of lambdas, because the rest of the file writes its listeners that way.

Two comments need mending. The old comment inside onSubscribe explained why the Disposable is kept, and that explanation moves above the assignment. The comment on slideAnimator's field still describes start() and reverse() correctly. The class header still says slideOut and slideIn move the view vertically, which remains true.

Nothing public moves. updatePlayState, showMediaInfo, dismiss, isInfoShown, slideOut, slideIn, dispatchScroll, the listener setter, the listener interface and the behaviour class keep their names and signatures. MainActivity calls updatePlayState, dismiss and the setter, and the binding class calls onViewClicked. The tests call updatePlayState(3, new MediaExtraJsonBean(), 0). All of these compile and behave as before. Only private members change: stopClock, the merged slide method and the translation helper are added, and showInfo and hideInfo disappear.

A test should pin down a few things. First, a state sequence of 1 then 3 leaves isInfoShown false, with the play button selected. Second, showMediaInfo followed by dismiss leaves timerDisposable disposed. Third, updatePlayState after showMediaInfo stops the clock, so the time text then reflects only the value the caller passed. For slideOut and slideIn, a test should check that a second call during the 300 ms is ignored and that the final translationY is height plus bottom margin, and then 0.

@@ -46,8 +46,8 @@
 import com.quanevan.cheese.widget.image.ImageUrls;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -162,20 +162,14 @@
         // state do not restart the animation.
         if (showInfo != infoShown) {
             infoShown = showInfo;
-            if (infoShown) {
-                showInfo();
-            } else {
-                hideInfo();
-            }
+            slideInfo(infoShown);
         }
         setVisibility(VISIBLE);
         btnUp.setVisibility(VISIBLE);
         btnPlayFunction.setVisibility(VISIBLE);
         // Stops any clock started by showMediaInfo, because here the time comes from the caller
         // instead.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopClock();
         // Cover, title and author are reloaded only when nothing is stored or the id or media type
         // differs from the stored item; the clock text is refreshed on every call.
         if (this.mediaInfo == null || (this.mediaInfo.getId() != mediaInfo.getId()
@@ -201,9 +195,7 @@
         infoLayout.scrollTo(0, 0);
         slideAnimator.cancel();
         infoShown = false;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopClock();
         mediaInfo = null;
 
         ImageLoader.with(getContext().getApplicationContext()).load(imageUrl).into(image);
@@ -213,33 +205,19 @@
         // interval emits 0, 1, 2 and so on, with the first value one second after subscription,
         // and each tick adds 1000 to startTime. For example, startTime 60000 at tick 2 shows
         // 62000, and the clock text stays unchanged until the first tick.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The returned Disposable is kept so that updatePlayState, dismiss, detaching or the next
+        // showMediaInfo can stop the ticking; errors are ignored.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(new IoToMainTransformer<>())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that updatePlayState, dismiss, detaching or the next
-                        // showMediaInfo can stop the ticking.
-                        timerDisposable = d;
+                    public void accept(Long tick) {
+                        time.setText(TimeFormatUtils.formatClock(startTime + tick * 1000));
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        updateTime(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void updateTime(Long aLong) {
-                        time.setText(TimeFormatUtils.formatClock(startTime + aLong * 1000));
+                    public void accept(Throwable e) {
+
                     }
                 });
     }
@@ -251,9 +229,16 @@
             slideAnimator.cancel();
             setVisibility(INVISIBLE);
             infoLayout.scrollTo(hiddenOffset, 0);
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            stopClock();
+        }
+    }
+
+    /**
+     * Stops the clock started by showMediaInfo if it is still ticking.
+     */
+    private void stopClock() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
     }
 
@@ -265,9 +250,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the clock so the interval no longer updates a detached view.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopClock();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_play_function})
@@ -307,24 +290,19 @@
         }
     }
 
-    private void hideInfo() {
+    private void slideInfo(boolean show) {
         slideAnimator.cancel();
-        // A scroll already at 0 leaves nothing to reverse; otherwise reverse() animates the scroll
-        // back toward 0.
-        if (infoLayout.getScrollX() == 0) {
-            return;
-        }
-        slideAnimator.reverse();
-    }
-
-    private void showInfo() {
-        slideAnimator.cancel();
-        // A scroll already at hiddenOffset needs no animation; otherwise start() animates toward
-        // hiddenOffset.
-        if (infoLayout.getScrollX() == hiddenOffset) {
-            return;
-        }
-        slideAnimator.start();
+        // A scroll already at the target (hiddenOffset when showing, 0 when hiding) needs no
+        // animation; otherwise start() animates toward hiddenOffset and reverse() back toward 0.
+        int target = show ? hiddenOffset : 0;
+        if (infoLayout.getScrollX() == target) {
+            return;
+        }
+        if (show) {
+            slideAnimator.start();
+        } else {
+            slideAnimator.reverse();
+        }
     }
 
     /**
@@ -346,15 +324,7 @@
             // The cast requires the layout params to be MarginLayoutParams or a subclass.
             marginBottom = ((ViewGroup.MarginLayoutParams)getLayoutParams()).bottomMargin;
         }
-        animate().translationY(marginBottom + getHeight())
-                .setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = false;
-                    }
-                })
-                .start();
+        animateTranslationY(marginBottom + getHeight());
     }
 
     public void slideIn() {
@@ -362,7 +332,15 @@
             return;
         }
         animating = true;
-        animate().translationY(0)
+        animateTranslationY(0);
+    }
+
+    /**
+     * Runs the 300 ms vertical translation shared by slideOut and slideIn and clears animating
+     * when it ends.
+     */
+    private void animateTranslationY(float translationY) {
+        animate().translationY(translationY)
                 .setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
